Mood weather costs server time on every tick, even when it cannot do anything. During acid rain or targeted thunder, every online player gets a region-context lookup each tick, although damage only lands every 80 or 400 ticks. During healing mist, players who already have regeneration still pay for the context and reputation lookups. Tremors also work out each player's region before the cheap creative and spectator checks. With many players this adds steady per-tick load. Weather effects should skip idle ticks and bail out early per player. Which players are affected, and how, must not change.

The server tick listener calls `applyMoodEffects` on every tick. Today that method reads the current weather and returns early only for CALM. For every other weather it walks every level and every player in it. For each player it first calls `PlumanRuntime.isPlumanContext` and then tests creative and spectator mode. Only after that does it check which weather is active and whether the tick count fits the interval. So during acid rain the context lookup runs for every player on all 80 ticks of an interval, but on 79 of those ticks nothing can happen. The modulo test fails for every player and the result is thrown away. Targeted thunder is worse: 399 idle ticks out of 400.

I don't know how expensive `isPlumanContext` is. It probably resolves a region and inspects the block at the player's position, so it is certainly not cheaper than the two boolean flags on the player. The tick condition does not depend on the player at all. It is the same for every player in every level, so testing it inside the inner loop is wasted work repeated per player.

Concretely, take tick 161 with acid rain and twenty players. Today that costs twenty context lookups plus twenty failed modulo tests, and nobody is affected. After the change, a single check before the loops sees that 161 is not a multiple of `ACID_RAIN_INTERVAL_TICKS` and the method returns without touching any player. On tick 160 both versions do the same work: context, exposure, then poison, one point of magic damage and the sound for each exposed survival player.

Healing mist really does act every tick, so there the saving has to come per player. The current condition evaluates the reputation lookup through `PlumanRuntime.state(server)` before `hasEffect(MobEffects.REGENERATION)`. The context lookup has already run before either. But a player who already has regeneration can never receive it again this tick, and that is the common case, since the effect lasts 120 ticks. So I order the tests cheapest and most selective first: creative and spectator flags, then `hasEffect`, then context, then reputation. These checks are all pure reads, and the effect is added only when all of them pass, so reordering cannot change who receives it. A reputation of exactly zero still qualifies because the comparison stays `>= 0`.

I want the "can this weather act on this tick" decision in one small helper next to `isExposedToMoodWeather`. It returns true for healing mist on any tick, and a modulo test for acid rain and targeted thunder against the existing interval constants. It returns false for CALM and anything else. Returning false for CALM keeps the old early return. Returning false for other weather values is also safe: in the present loop such a weather matches none of the three branches, so nothing happens to any player anyway. The tick count is read once per call. Within one server tick it cannot change between players, so reading it once is equivalent to reading it inside the loop.

I considered keeping the loop shape and only moving the tick tests to the front of each player's condition. That would still walk every player on idle ticks for no reason. Caching context results across ticks would be wrong, because players move and the result would go stale. The per-tick gate avoids both problems and keeps the data flow obvious.

Inside the loop, once the healing mist case is handled and skipped with `continue`, the two damaging weathers share their preconditions: a Pluman context and exposure through `isExposedToMoodWeather`. I test those once and then branch on the weather to poison or strike. Context is still checked before exposure, as it is now, so no extra sky checks run for players outside a context. The thunder branch keeps an explicit `weather == MoodWeather.TARGETED_THUNDER` test instead of a bare else, so the branch stays correct even if the helper later lets another weather through.

Comments have to follow. The method's javadoc says CALM skips the whole loop; it should now say that the loop runs only on ticks where the weather can act. The javadoc on the acid rain interval should mention that on off ticks no player is examined at all. The tick listener's comment should note that mood effects are cheap on idle ticks. The regeneration comment moves into the healing mist branch and keeps its explanation about not restarting the countdown.

`dispatchTremor` has the same ordering problem on a smaller scale. For each player in the level it computes `PlumanRuntime.region` and compares it with the event region before looking at creative or spectator mode. It also recomputes the clamped slowness amplifier from `event.strength()` for every affected player, although that value depends only on the event. I move the amplifier out of the loop and test the two flags before the region. A fresh `MobEffectInstance` is still created per player, because effect instances are mutable and must not be shared. For a tremor of strength 5 the amplifier is `Math.min(2, Math.max(0, 4))`, so 2 in both versions. Strength 0 gives 0 in both.

Edge cases I checked. A negative tick count cannot occur on a running server, so the modulo tests behave as before. `hurtServer` during acid rain can kill a player mid-loop, but that is the same iteration over `level.players()` as today, so it is no new risk. The reputation lookup now only runs for players who lack regeneration and stand in a context. That matters only if the lookup has side effects, which I would not expect from a getter. The weather is still read from server-wide state once per tick, and all levels still share it.

Tests should pin down several things. With acid rain active and an exposed survival player in a context, damage and poison happen on tick 160 and not on 161. With targeted thunder, the strike and its one point of damage happen on a multiple of 400 only. With healing mist, a player without regeneration and reputation zero gets it, while a player with negative reputation or one in creative does not. A player who already has regeneration keeps the existing instance untouched. Tremors must still slow only survival players inside the event region, with the same amplifier as before.

Nothing outside these methods changes. The listener order in the tick callback stays the same: the runtime ticks first, then mood effects, then queued events. Registration is unchanged, so the single call at startup keeps working as it does today.

@@ -60,7 +60,7 @@
 public final class PlumanEvents {
     /**
      * Acid rain fires only on ticks where the server tick count is a multiple of 80, so tick 160
-     * hurts exposed players and tick 161 does not.
+     * hurts exposed players and tick 161 does not. On the ticks in between no player is examined.
      */
     private static final int ACID_RAIN_INTERVAL_TICKS = 80;
     private static final int TARGETED_THUNDER_INTERVAL_TICKS = 400;
@@ -104,7 +104,8 @@
             }
         });
         // The runtime ticks first, so the weather read and the events drained afterwards belong to
-        // the same logical tick.
+        // the same logical tick. Mood effects return before touching any player on ticks where the
+        // current weather cannot act.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             PlumanRuntime.tick();
             applyMoodEffects(server);
@@ -310,40 +311,45 @@
 
     /**
      * One weather value from the server-wide state applies to all levels. Only players standing in
-     * a Pluman context who are neither creative nor spectating are affected, and CALM skips the
-     * whole loop.
+     * a Pluman context who are neither creative nor spectating are affected. The player loop runs
+     * only on ticks where the weather can act: never for CALM, every tick for healing mist, and
+     * only on interval ticks for acid rain and targeted thunder.
      */
     private static void applyMoodEffects(MinecraftServer server) {
         MoodWeather weather = PlumanRuntime.state(server).currentWeather();
-        if (weather == MoodWeather.CALM) {
+        if (!canMoodWeatherActThisTick(weather, server.getTickCount())) {
             return;
         }
         for (ServerLevel level : server.getAllLevels()) {
             for (ServerPlayer player : level.players()) {
-                if (!PlumanRuntime.isPlumanContext(level, player.blockPosition())
-                        || player.isCreative()
-                        || player.isSpectator()) {
+                // The player flags are cheap, so they are checked before the context lookup.
+                if (player.isCreative() || player.isSpectator()) {
                     continue;
                 }
-                if (weather == MoodWeather.HEALING_MIST && PlumanRuntime.state(server).playerReputation(player.getUUID()) >= 0
-                        && !player.hasEffect(MobEffects.REGENERATION)) {
+                if (weather == MoodWeather.HEALING_MIST) {
                     // Regeneration is given again once it runs out, so it keeps healing while the
                     // player stays eligible; renewing it every tick would restart its countdown
-                    // before it ever healed. A reputation of exactly zero still qualifies.
-                    player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, true, true));
-                }
-                if (weather == MoodWeather.ACID_RAIN
-                        && server.getTickCount() % ACID_RAIN_INTERVAL_TICKS == 0
-                        && isExposedToMoodWeather(level, player)) {
+                    // before it ever healed. Players who still have it skip the context and
+                    // reputation lookups. A reputation of exactly zero still qualifies.
+                    if (!player.hasEffect(MobEffects.REGENERATION)
+                            && PlumanRuntime.isPlumanContext(level, player.blockPosition())
+                            && PlumanRuntime.state(server).playerReputation(player.getUUID()) >= 0) {
+                        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 120, 0, true, true));
+                    }
+                    continue;
+                }
+                if (!PlumanRuntime.isPlumanContext(level, player.blockPosition())
+                        || !isExposedToMoodWeather(level, player)) {
+                    continue;
+                }
+                if (weather == MoodWeather.ACID_RAIN) {
                     player.addEffect(new MobEffectInstance(MobEffects.POISON, 120, 0, false, true));
                     player.hurtServer(level, level.damageSources().magic(), 1.0F);
                     level.playSound(null, player.blockPosition(), PlumanSoundEvents.WEATHER_ACID_RAIN, SoundSource.WEATHER, 0.35F, 0.9F);
-                }
-                // Thunder strikes each exposed player once every 400 ticks. Poison and damage from
-                // acid rain can't stack with this because only one weather is active at a time.
-                if (weather == MoodWeather.TARGETED_THUNDER
-                        && server.getTickCount() % TARGETED_THUNDER_INTERVAL_TICKS == 0
-                        && isExposedToMoodWeather(level, player)) {
+                } else if (weather == MoodWeather.TARGETED_THUNDER) {
+                    // Thunder strikes each exposed player once every 400 ticks. Poison and damage
+                    // from acid rain can't stack with this because only one weather is active at
+                    // a time.
                     strikePlayer(level, player);
                 }
             }
@@ -356,6 +362,23 @@
      */
     private static boolean isExposedToMoodWeather(ServerLevel level, ServerPlayer player) {
         return level.canSeeSkyFromBelowWater(player.blockPosition().above());
+    }
+
+    /**
+     * Healing mist may act on any tick, acid rain only when the tick count is a multiple of 80 and
+     * targeted thunder only on multiples of 400. CALM and any other weather never act.
+     */
+    private static boolean canMoodWeatherActThisTick(MoodWeather weather, int tickCount) {
+        if (weather == MoodWeather.HEALING_MIST) {
+            return true;
+        }
+        if (weather == MoodWeather.ACID_RAIN) {
+            return tickCount % ACID_RAIN_INTERVAL_TICKS == 0;
+        }
+        if (weather == MoodWeather.TARGETED_THUNDER) {
+            return tickCount % TARGETED_THUNDER_INTERVAL_TICKS == 0;
+        }
+        return false;
     }
 
     /**
@@ -732,13 +755,17 @@
     }
 
     private static void dispatchTremor(ServerLevel level, PlumanEvent event) {
+        // The amplifier depends only on the event, and a player's region is worked out only after
+        // the cheaper creative and spectator checks have passed.
+        int amplifier = Math.min(2, Math.max(0, event.strength() - 1));
         for (ServerPlayer player : level.players()) {
-            if (PlumanRuntime.region(level, player.blockPosition()).equals(event.region())
-                    && !player.isCreative()
-                    && !player.isSpectator()) {
-                player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, Math.min(2, Math.max(0, event.strength() - 1)), true, true));
-                level.playSound(null, player.blockPosition(), PlumanSoundEvents.PLANET_TREMOR, SoundSource.BLOCKS, 0.55F, 0.75F);
-            }
+            if (player.isCreative()
+                    || player.isSpectator()
+                    || !PlumanRuntime.region(level, player.blockPosition()).equals(event.region())) {
+                continue;
+            }
+            player.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, amplifier, true, true));
+            level.playSound(null, player.blockPosition(), PlumanSoundEvents.PLANET_TREMOR, SoundSource.BLOCKS, 0.55F, 0.75F);
         }
     }
 
